When a reply floor misbehaves there is nothing to go on. A floor built from an empty list, a floor number below 1 or a null entry quietly comes out blank. Show-all reloads and like refreshes leave no trace. A membership or like-state response that has no entry for this group or reply ends in an unboxing crash with no hint of which floor or id it was. I want the reply floors to report these decisions and failures to the platform log, tagged with topic, floor and reply. Nothing the user sees should change.

The view model does a lot of work that nobody can see. The long constructor can stop at three early exits: the list is null or empty, the floor is zero or less, or the entry at floor - 1 is null. Each exit returns without a sound and leaves a blank floor whose topicId stays -1. From outside, a floor that bailed out looks the same as a reply with no content. When a floor turns up empty, the first question is which exit it took, and today the answer is not recorded anywhere.

The nesting logic is the second blind spot. Only the floor two before the end, where replies.size() - floor == 2, registers for SHOW_ALL_FLOOR_KEY or loads at once when showAllSubReplies is set. When it loads, loadSubReplies marks the old children as replaced and rebuilds floors 1 up to its own number as top-level views. If show-all seems to do nothing, nothing tells me whether the message arrived, whether the topic id matched, or how many children were swapped. The same holds for the replyLikeStateChangeEvent listener. Its lambda quietly does nothing when replaced is true. That is exactly what keeps the shared Reply's count from moving twice, so I want it to show up in the log.

The two response handlers can crash. isJoinedResponse looks up getIs_joined() by groupId as a string and uses the result directly in an if, so a missing entry unboxes null. isLikeRepliesResponse reads getIs_likes() for the reply id up to three times, and each of those reads unboxes. Both crash with no context: not the group, not the reply, not the floor. I do not want to change that behavior here. Turning the crash into a silent skip would hide a protocol mismatch and would change what callers get. What I want is a warning just before it, naming what was missing.

For the tool I use android.util.Log. The class already depends on the Android framework through Activity, Uri and TextUtils, so this adds one import and no new library. A private TAG constant next to SHOW_ALL_FLOOR_KEY keeps the tag consistent. I leave SHOW_ALL_FLOOR_KEY itself alone, because other code may send or register on it. I also add a small private describe() that renders topic, floor and reply id, so every message carries the same identifying prefix. It has to hold up on a floor that stopped early, so it allows a null reply and concatenates floorNumber.get(), which is null in that case. I considered passing the values into each log call by hand. That repeats the same three fields at a dozen call sites and sooner or later they drift apart.

The early exits in the constructor get Log.w, because an empty floor is almost always a caller mistake rather than a normal state. Inside the constructor, topicId is the parameter, and it already carries the caller's value even before the field is assigned. So those messages print what the caller asked for. With a list of 5 and floor 0, today I get a blank view and nothing else. With the change I get "Invalid floor 0 for 5 replies of topic 42" and the same blank view. A floor beyond the list size still throws from replies.get as before. I leave that alone, since swallowing it would change what callers get today.

For show-all, I log at debug level when the matching topic's message arrives and when showAllSubReplies makes the floor load at once. In loadSubReplies I record how many children existed before the clear and how many exist after the rebuild. For floor 3 of 5, the first build holds one child (floor 1), so the log reads "replaced 1 sub-replies with 2 floors". The guard's else branch should never be reached, because only that floor calls the method. If a later change breaks that assumption, a warning there costs nothing and explains why show-all did nothing.

The like-change listener gets rewritten from a one-line if into an early return with a debug message. The behavior is the same: a replaced floor still skips requestLikeState(true). The difference is that the skip now shows in the log, which is the easiest way to confirm that the shared count moves once per flip and not once per view of the same floor.

In isJoinedResponse I pull the membership lookup into a Boolean local. I warn if it is null and then test it in the same if as before. The unboxing still throws on null, so the failure mode stays the same, but the log now names the group id first. I also record the two ways the dialog is refused: the "[已删除]" marker and not being a member. The existing comment about looking up by groupId as a string stays where it is, above the lookup.

isLikeRepliesResponse gets the same treatment. The three reads of getIs_likes() become one Boolean local, which also makes the comparison and the branch easier to read. The comparison between liked.get() and the Boolean still unboxes, and so does liked.set. A missing entry therefore still throws, and it does so after a warning. When the count flips, I log the new state and the new count. For example, liked is false, the server says true, the count is 7 and this is a refresh: the count becomes 8, and the log reads "like state flipped to true, count now 8". On the initial request refreshingLike is false, so the count stays as the server sent it. A debug line records that the state was applied without a refresh. That helps if an initial and a refresh request ever overlap on the single refreshingLike field.

The like and unlike response handlers only rebroadcast replyLikeStateChangeEvent. A one-line debug before each send gives the start of the chain whose end shows up in the refresh logs. The comments there and on likeReply stay true, because neither path touches liked or the count directly.

Nothing callers rely on changes. The constructors keep their signatures, the observable fields keep their names, which matters for the binding class that reads them, and the order of the messenger sends stays the same. The texts shown in CallBackDialog are untouched, and the log messages are plain English so they do not mix with the user-facing strings.

A test should check three things. A floor built with floor 0, or from an empty list, still leaves every field empty and topicId -1. For floor 3 of 5, sending the show-all message for its topic leaves two top-level children with the old child marked replaced. A refresh that flips liked from false to true still moves a shared count from 7 to 8 exactly once when two views share the Reply and one of them is replaced. Log output itself does not need assertions. What matters is that adding it leaves those outcomes untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.account.AccountManager;
@@ -57,6 +58,8 @@
     // 点击"显示全部楼层"时发送的事件，消息内容为话题 id
     public static final String SHOW_ALL_FLOOR_KEY = "show_all_floor"+ AlleTroApplication.TOKEN_SUFFIX;
 
+    private static final String TAG = "TopicReplyViewModel";
+
     /**
      * The entry at index floor - 1 of replies. Views of the same floor share this object, so a
      * changed like count shows up in all of them.
@@ -134,15 +137,18 @@
                                List<Reply> replies, int floor, boolean isTopLevel, int topicId, int groupId, boolean showAllSubReplies) {
         super(context, activity, supportFragmentManager);
         if (replies == null || replies.isEmpty()) {
+            Log.w(TAG, "No replies given, floor " + floor + " of topic " + topicId + " is left empty");
             return;
         }
         this.replies = replies;
         if (floor <= 0) {
+            Log.w(TAG, "Invalid floor " + floor + " for " + replies.size() + " replies of topic " + topicId);
             return;
         }
         // Floors are one-based, so floor 1 reads index 0.
         reply = replies.get(floor - 1);
         if (reply == null) {
+            Log.w(TAG, "Reply at floor " + floor + " of topic " + topicId + " is null");
             return;
         }
         this.topicId = topicId;
@@ -184,10 +190,12 @@
                     // only the matching one loads.
                     com.mvvm.binding.messenger.Messenger.getDefault().register(activity, SHOW_ALL_FLOOR_KEY, Integer.class, number -> {
                         if (number == topicId) {
+                            Log.d(TAG, describe() + " received show-all message");
                             loadSubReplies();
                         }
                     });
                 } else {
+                    Log.d(TAG, describe() + " shows all sub-replies at once");
                     loadSubReplies();
                 }
             }
@@ -196,8 +204,20 @@
         // count as the server sent it.
         requestLikeState(false);
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, MyReplyListViewModel.replyLikeStateChangeEvent, () -> {
-            if (!replaced) requestLikeState(true);
+            if (replaced) {
+                Log.d(TAG, describe() + " ignores like change, floor was replaced");
+                return;
+            }
+            requestLikeState(true);
         });
+    }
+
+    /**
+     * Identifies this floor in log messages. Safe to call on a floor whose construction stopped
+     * early.
+     */
+    private String describe() {
+        return "topic " + topicId + " floor " + floorNumber.get() + " reply " + (reply == null ? "none" : String.valueOf(reply.getId()));
     }
 
     /**
@@ -208,6 +228,7 @@
         if (replies.size() - Integer.parseInt(floorNumber.get()) == 2) {
             // The old children are marked before they are dropped, so they stop reacting to
             // like-change events.
+            int replacedCount = subReplies.size();
             for (BaseViewModel floor : subReplies) ((TopicReplyViewModel) floor).replaced = true;
             subReplies.clear();
             loadingSubReplies.set(true);
@@ -215,6 +236,10 @@
                 subReplies.add(new TopicReplyViewModel(context, activityRef.get(), fragmentRef.get(), replies, i, true, topicId, groupId));
             }
             loadingSubReplies.set(false);
+            Log.d(TAG, describe() + " replaced " + replacedCount + " sub-replies with " + subReplies.size() + " floors");
+        } else {
+            Log.w(TAG, describe() + " skipped show-all, only the floor two before the end of "
+                    + replies.size() + " replies rebuilds its sub-replies");
         }
     }
 
@@ -247,13 +272,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isJoinedResponse(IsJoinedGroups isJoinedGroups) {
         if (null == isJoinedGroups) {
+            Log.w(TAG, describe() + " got an empty membership response");
             return;
         }
         // The membership map is looked up by groupId as a string.
-        if (isJoinedGroups.getIs_joined().get(String.valueOf(groupId))) {
+        Boolean joined = isJoinedGroups.getIs_joined().get(String.valueOf(groupId));
+        if (joined == null) {
+            Log.w(TAG, describe() + " membership response has no entry for group " + groupId);
+        }
+        if (joined) {
             // A reply whose content is this marker text gets a short failure notice instead of the
             // dialog.
             if ("[已删除]".equals(reply.getContent())) {
+                Log.d(TAG, describe() + " is deleted, reply dialog not shown");
                 CallBackDialogBuilder.create()
                         .setContext(context)
                         .setStyle(CallBackDialog.Style.FAIL)
@@ -265,6 +296,7 @@
                 showReplyDialog();
             }
         } else {
+            Log.d(TAG, describe() + " user is not a member of group " + groupId + ", reply dialog not shown");
             CallBackDialogBuilder.create()
                     .setContext(context)
                     .setStyle(CallBackDialog.Style.FAIL)
@@ -317,24 +349,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLikeRepliesResponse(IsLikeReplies isLikeReplies) {
         if (null == isLikeReplies) {
-            return;
+            Log.w(TAG, describe() + " got an empty like-state response");
+            return;
+        }
+        Boolean serverLiked = isLikeReplies.getIs_likes().get(String.valueOf(reply.getId()));
+        if (serverLiked == null) {
+            Log.w(TAG, describe() + " like-state response has no entry for this reply, refreshing " + refreshingLike);
         }
         // The count changes only on a refresh for a logged-in user whose server state differs from
         // the shown one. For example, if liked is false, the server says true and the count is 7,
         // the count becomes 8.
         if (refreshingLike && AccountManager.getInstance().isLoggedIn()) {
-            if (liked.get() != isLikeReplies.getIs_likes().get(String.valueOf(reply.getId()))) {
-                if (isLikeReplies.getIs_likes().get(String.valueOf(reply.getId()))) {
+            if (liked.get() != serverLiked) {
+                if (serverLiked) {
                     reply.setLikes_count(reply.getLikes_count() + 1);
                 } else {
                     reply.setLikes_count(reply.getLikes_count() - 1);
                 }
                 likesCount.set(String.valueOf(reply.getLikes_count()));
-            }
+                Log.d(TAG, describe() + " like state flipped to " + serverLiked + ", count now " + reply.getLikes_count());
+            }
+        } else {
+            Log.d(TAG, describe() + " like state " + serverLiked + " applied without count change, refreshing " + refreshingLike);
         }
         // The liked flag and the icon always follow the server's answer, whether or not this was a
         // refresh.
-        liked.set(isLikeReplies.getIs_likes().get(String.valueOf(reply.getId())));
+        liked.set(serverLiked);
         if (liked.get()) {
             likeIconUri.set(Uri.parse("res:///2131492918"));
         } else {
@@ -346,11 +386,13 @@
     public void likeTopicReplyResponse(LikeReply likeReply) {
         // Each floor that has not been replaced responds to this event by refreshing its like
         // state from the server, and the floor that sent it does the same.
+        Log.d(TAG, describe() + " liked, broadcasting like change");
         com.mvvm.binding.messenger.Messenger.getDefault().send(MyReplyListViewModel.replyLikeStateChangeEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unlikeTopicReplyResponse(UnlikeReply unlikeReply) {
+        Log.d(TAG, describe() + " unliked, broadcasting like change");
         com.mvvm.binding.messenger.Messenger.getDefault().send(MyReplyListViewModel.replyLikeStateChangeEvent);
     }
 }
